Requests built by the shared HTTP client leave no trace of which host they were sent to or whether the x-token header carried a value. The header is chosen by testing one token field but filled from another, so it can go out empty while the app holds a token, and nothing shows it. Log each request's resolved address and warn about that token mismatch, without ever logging the token.

Today get, post and patch each pick the host inline with CommonConstant.isDebug, choosing TEST_HOST or BASE_HOST. upload always uses UPLOAD_HOST. Each method then sets the x-token header with the same ternary: the empty string when CommonConstant.getToken() is empty, otherwise CommonConstant.x_token. None of this is logged. When a request fails there is no way to tell from the logs which host it went to, which tag it carries (so cancel(tag) can be matched up), or whether the header was empty. The comment on get already notes that the tested field and the sent field differ. If getToken() is non-empty while x_token is still empty, the request goes out with an empty header and nothing records it.

I want two small private helpers so the four request methods share one diagnostic path instead of repeating it four times. requestUrl takes the method name, the host, the path and the tag. It concatenates them exactly as before, logs the full address with the tag and isDebug at debug level, and returns the same string. tokenHeader reproduces the ternary: it calls getToken() once and returns "" or CommonConstant.x_token as before. Along the way it logs a debug line when no token is held, and a warning when getToken() is set but x_token is empty. The token value itself is never logged, only whether it is present. I use android.util.Log because the file already depends on the Android platform through TextUtils. I avoid RetrofitLogInterceptor, since it is wired into OkHttp and only sees requests after they are built, not why a header was chosen.

Behaviour must stay identical for callers. The host ternaries stay in the request methods and are only passed through. String concatenation of a null host still yields "null" plus the path. The header value is still x_token even when that is null. The evaluation order is unchanged: the URL is built before the builder call, and the header argument is evaluated after it, so getToken() is still read once per request at the same moment. Every caller still gets the same GetRequest, PostRequest or PatchRequest back, and cancel is untouched. The explanatory comments on get and upload stay true.

Take post("appv9/Master/Users/myMine", "X") with isDebug false, getToken() returning a non-empty value and x_token empty. Today the request goes to BASE_HOST plus the path with an empty x-token header, and nothing is logged. With the helpers the request is the same. The log then holds "POST " followed by that full URL, " tag=X isDebug=false", plus a warning that getToken() is set but x_token is empty for that path. With getToken() empty, the header is "" as before, and a debug line says no token is held.

A Robolectric test can check, through ShadowLog, that upload logs the UPLOAD_HOST address whatever isDebug is. It can also check that the mismatch warning appears while the header value stays "", and that no log message contains the token value.

@@ -7,6 +7,7 @@
 package com.zenvotro.app.net.dh;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PatchRequest;
@@ -62,26 +63,53 @@
         // The host is TEST_HOST when CommonConstant.isDebug is set, and BASE_HOST otherwise. The
         // header is the empty string when getToken() is empty; otherwise it is
         // CommonConstant.x_token, a separate field from the one that is tested.
-        return mBuilder.get((CommonConstant.isDebug ? CommonConstant.TEST_HOST : CommonConstant.BASE_HOST) + url, tag, BaseResult.class)
-                .headers("x-token", TextUtils.isEmpty(CommonConstant.getToken()) ? "" : CommonConstant.x_token);
+        return mBuilder.get(requestUrl("GET", CommonConstant.isDebug ? CommonConstant.TEST_HOST : CommonConstant.BASE_HOST, url, tag), tag, BaseResult.class)
+                .headers("x-token", tokenHeader(url));
     }
 
     public PostRequest<BaseResult> post(String url, String tag) {
-        return mBuilder.post((CommonConstant.isDebug ? CommonConstant.TEST_HOST : CommonConstant.BASE_HOST) + url, tag, BaseResult.class)
-                .headers("x-token", TextUtils.isEmpty(CommonConstant.getToken()) ? "" : CommonConstant.x_token);
+        return mBuilder.post(requestUrl("POST", CommonConstant.isDebug ? CommonConstant.TEST_HOST : CommonConstant.BASE_HOST, url, tag), tag, BaseResult.class)
+                .headers("x-token", tokenHeader(url));
     }
 
     public PatchRequest<BaseResult> patch(String url, String tag) {
-        return mBuilder.patch((CommonConstant.isDebug ? CommonConstant.TEST_HOST : CommonConstant.BASE_HOST) + url, tag, BaseResult.class)
-                .headers("x-token", TextUtils.isEmpty(CommonConstant.getToken()) ? "" : CommonConstant.x_token);
+        return mBuilder.patch(requestUrl("PATCH", CommonConstant.isDebug ? CommonConstant.TEST_HOST : CommonConstant.BASE_HOST, url, tag), tag, BaseResult.class)
+                .headers("x-token", tokenHeader(url));
     }
 
     /**
      * Uploads always go to the upload host (CommonConstant.UPLOAD_HOST), whatever isDebug is.
      */
     public PostRequest<BaseResult> upload(String url, String tag) {
-        return mBuilder.post(CommonConstant.UPLOAD_HOST + url, tag, BaseResult.class)
-                .headers("x-token", TextUtils.isEmpty(CommonConstant.getToken()) ? "" : CommonConstant.x_token);
+        return mBuilder.post(requestUrl("UPLOAD", CommonConstant.UPLOAD_HOST, url, tag), tag, BaseResult.class)
+                .headers("x-token", tokenHeader(url));
+    }
+
+    private static final String LOG_TAG = "DHHttpClient";
+
+    /**
+     * Returns host + url unchanged and logs it with the tag, so a request can be traced to the
+     * host it was sent to and to the tag that cancel(tag) uses.
+     */
+    private String requestUrl(String method, String host, String url, String tag) {
+        String fullUrl = host + url;
+        Log.d(LOG_TAG, method + " " + fullUrl + " tag=" + tag + " isDebug=" + CommonConstant.isDebug);
+        return fullUrl;
+    }
+
+    /**
+     * Returns the x-token header value as before: "" when getToken() is empty, otherwise
+     * CommonConstant.x_token. Only the presence of a token is logged, never its value.
+     */
+    private String tokenHeader(String url) {
+        if (TextUtils.isEmpty(CommonConstant.getToken())) {
+            Log.d(LOG_TAG, "no token, x-token sent empty for " + url);
+            return "";
+        }
+        if (TextUtils.isEmpty(CommonConstant.x_token)) {
+            Log.w(LOG_TAG, "getToken() is set but x_token is empty, x-token sent empty for " + url);
+        }
+        return CommonConstant.x_token;
     }
 
     /**
